The confession wall icon and its detail anchor always sit at fixed distances from the top of the screen, so when another widget occupies that strip they overlap. It should be possible to push both placements further down by a chosen amount.

Both getters build their params once and cache them. The user params get a 46dp top margin and the anchor params 57dp, each converted with `DensityUtil.dip2px` against the application context. Those numbers are literals inside the lazy blocks. No caller can move the wall down to make room for something else without reaching into the returned params and overwriting `topMargin` by hand. Even that breaks down, because the conversion to pixels lives only here.

I want one extra top margin in dp, held by the drive and added to both base values. That keeps the 11dp gap between the icon and the anchor, which is the layout this class encodes. I could instead pass the offset through the constructor. But the module builds the drive once with only a `MobileType`, and the space needed at the top can change while the room is shown. A setter fits better, and the existing one-argument constructor stays untouched.

The caching needs care. Every caller shares one instance, so if the params already exist the setter has to rewrite their `topMargin` in place. Otherwise it would only affect params that have not been built yet. A view already laid out with those params still needs a `requestLayout` from whoever owns it; that stays the caller's job, just as it is today. The field defaults to 0, so callers that never use the setter get exactly 46dp and 57dp as before. Negative values are passed through and simply reduce the margin. I do not clamp them, since lifting the wall slightly may be legitimate. The comments that quote 46dp and 57dp have to mention the added offset.

A test should check that with no offset the two margins equal `dip2px(46f)` and `dip2px(57f)`. It should then set an offset of 20 after the params were first fetched, and check that the same instances now report `dip2px(66f)` and `dip2px(77f)`. A fresh drive with the offset set before the first fetch should give the same values.

@@ -17,6 +17,7 @@
     MobileType mobileType = MobileType.User;
     private RelativeLayout.LayoutParams userLayoutParams;
     private RelativeLayout.LayoutParams anchorLayoutParams;
+    private int extraTopMarginDp;
 
     public ConfessionWallDrive(MobileType type){
         this.mobileType = type;
@@ -45,14 +46,14 @@
     @Override
     public RelativeLayout.LayoutParams getUserLayoutParams() {
         // Built on the first call and reused afterwards, so every caller shares and mutates one
-        // instance. Margins are 46dp top and 10dp right, converted to pixels with the application
-        // context.
+        // instance. Margins are 46dp plus the extra top margin on top and 10dp right, converted to
+        // pixels with the application context.
         if(userLayoutParams == null) {
             userLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             userLayoutParams.height = ConfessionWallViewManager.ICON_SIZE_PX;
             userLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            userLayoutParams.topMargin = DensityUtil.dip2px(46f, AppConfig.getInstance().getAppContext());
+            userLayoutParams.topMargin = DensityUtil.dip2px(46f + extraTopMarginDp, AppConfig.getInstance().getAppContext());
             userLayoutParams.rightMargin = DensityUtil.dip2px(10f, AppConfig.getInstance().getAppContext());
         }
         return userLayoutParams;
@@ -60,17 +61,29 @@
 
     @Override
     public RelativeLayout.LayoutParams getAnchorLayoutParams() {
-        // Uses the same lazy caching as the user params, but with a 57dp top margin.
-        // ConfessionWallDetailView.viewWidth is read only once, so later changes to that field do
-        // not reach the cached params.
+        // Uses the same lazy caching as the user params, but with a 57dp top margin plus the extra
+        // top margin. ConfessionWallDetailView.viewWidth is read only once, so later changes to that
+        // field do not reach the cached params.
         if(anchorLayoutParams == null) {
             anchorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             anchorLayoutParams.width = ConfessionWallDetailView.viewWidth;
             anchorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            anchorLayoutParams.topMargin = DensityUtil.dip2px(57f, AppConfig.getInstance().getAppContext());
+            anchorLayoutParams.topMargin = DensityUtil.dip2px(57f + extraTopMarginDp, AppConfig.getInstance().getAppContext());
             anchorLayoutParams.rightMargin = DensityUtil.dip2px(10f, AppConfig.getInstance().getAppContext());
         }
         return anchorLayoutParams;
     }
+
+    // Pushes both placements down by the given dp. Params already built are updated in place, so
+    // callers holding them see the new margin once their view is laid out again.
+    public void setExtraTopMarginDp(int dp) {
+        extraTopMarginDp = dp;
+        if(userLayoutParams != null) {
+            userLayoutParams.topMargin = DensityUtil.dip2px(46f + dp, AppConfig.getInstance().getAppContext());
+        }
+        if(anchorLayoutParams != null) {
+            anchorLayoutParams.topMargin = DensityUtil.dip2px(57f + dp, AppConfig.getInstance().getAppContext());
+        }
+    }
 }
